Once a verification code has been sent, the user can still change the card number or phone number and press next. The stale order number from the earlier pre-sign then goes to the server with a different card. The screen should catch this and ask for a new code.

Binding happens in two steps. Get-code sends mobile and cardNo through presignCard, and a 200 reply stores orderNo. Next then sends that orderNo together with whatever card number is in the field at that moment. The only check before signCard is that orderNo is not empty. Nothing ties the stored orderNo to the phone and card it was issued for. The focus listeners and the text watcher re-check formats and the button state, but they do not invalidate the pre-sign. So a user who edits either field after receiving a code gets a server round trip that will probably fail, and then lands on the failure result screen.

I want to remember which phone and card a successful pre-sign belongs to. Next should then refuse with a toast when the current fields no longer match, just as it already refuses when orderNo is missing. Clearing orderNo from a text watcher is the other option the code suggests. But the shared textWatcher also watches the code field, and clearing there would contradict the documented rule that orderNo keeps its value when a later request fails. Comparing at submit time leaves both of those alone.

The values have to be taken when the request is sent, because the reply carries only the order number. If I read the fields when the reply arrives, an edit made while the request is in flight would be recorded wrongly. So the get-code branch stores pending values. onPreSignResult copies them into the signed values only on a 200 reply, next to orderNo. A failed re-request for a new card therefore keeps the old orderNo paired with the old card, and pressing next with the new card is still blocked. TextUtils.equals handles the null case before any success, although the existing empty-orderNo check already returns first.

For example, suppose a code is sent for card 6222000011112222 and phone 13800000000, and the card is then changed to 6222000011113333. Today, next sends the old orderNo with the new cardNo. After the change, next shows "手机号或卡号已修改，请重新获取验证码" and sends nothing. With unchanged fields, next behaves exactly as before. A test should cover that mismatch, the unchanged path, and a failed second pre-sign leaving the first pairing in place.

@@ -167,6 +167,13 @@
                     ToastUtils.show("请重新获取验证码");
                     return;
                 }
+                // The code belongs to the phone and card of the pre-sign, so a later change to
+                // either of them needs a new code.
+                if (!TextUtils.equals(signedMobile, bindCellEt.getText().toString())
+                        || !TextUtils.equals(signedCardNo, cardNumberEt.getText().toString())) {
+                    ToastUtils.show("手机号或卡号已修改，请重新获取验证码");
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("orderNo", orderNo);
                 params.put("code", bindCodeEt.getText().toString());
@@ -194,6 +201,8 @@
                 RequestParams params2 = new RequestParams();
                 params2.put("mobile", mobile);
                 params2.put("cardNo", cardNo);
+                pendingMobile = mobile;
+                pendingCardNo = cardNo;
                 // The countdown and orderNo are set only when the reply arrives in
                 // onPreSignResult.
                 bindPresenter.presignCard(params2.build());
@@ -412,6 +421,11 @@
      * value if a later request fails.
      */
     private String orderNo;
+    /**
+     * Phone and card of the request in flight, and of the pre-sign that produced orderNo.
+     */
+    private String pendingMobile, pendingCardNo;
+    private String signedMobile, signedCardNo;
 
     @Override
     public void onPreSignResult(BaseDataBean<PreSignCard> data) {
@@ -421,6 +435,8 @@
             ToastUtils.show("发送验证码成功");
             startCountDown();
             orderNo = data.getData().getOrderNo();
+            signedMobile = pendingMobile;
+            signedCardNo = pendingCardNo;
         }else{
             ToastUtils.showError(data.getMsg());
         }
